Downloads are always saved into the file cache folder under the name taken from the url, and a file that already has that name is silently replaced. Two different attachments that are both called "report.pdf" end up as one file. If the second download then fails part way, the earlier good file has already been truncated and is deleted along with the partial one. Callers should be able to ask for existing files to be left alone, with the new download saved under a free numbered name such as "report (1).pdf". The path reported on completion must be the name actually used. Current callers keep today's overwriting behaviour.

Today saveDownLoadFile builds the target as a new File in FileUtils.getFileCacheDir() with the given fileName and opens a FileOutputStream on it. The comment beside that line already says so: FileOutputStream truncates, so an existing file with the same name is overwritten. The name usually comes from getDownLoadFileName, which keeps only the last path segment of the url. Attachments from different urls that share a last segment therefore collide in one folder.

The failure path makes the collision worse. The catch block calls file.delete() so that no truncated download stays behind. When the target name was already taken, however, the file being deleted is the earlier, complete download. Opening the stream truncated it, and the delete removes it for good. One failed download of a same-named file thus costs the user a file they already had.

I want an option that leaves existing files untouched. With that option on, the body goes to the first free name in the same folder. The first candidate is the name itself, then "name (1).ext", "name (2).ext" and so on. This numbering is familiar from browsers and file managers. It also keeps the extension last, so the saved file still opens with the right app.

I keep the current five-argument saveDownLoadFile and make it delegate with the option off. The download utilities call that signature, and their behaviour, including overwriting, must not change. The new six-argument overload takes a boolean keepExisting. I considered changing the default instead, but a caller that reopens a file by its url-derived name would break. Whether a caller wants the new behaviour is that caller's choice.

The name has to be claimed, not merely checked. A loop that tests exists() and then opens the stream leaves a window in which two downloads of the same name both see the name as free and then write over each other. File.createNewFile creates the file only if it does not exist and reports the outcome atomically. So the helper loops on createNewFile and returns the first file it manages to create. That file is empty and belongs to this download. The later FileOutputStream truncates only that empty file.

The helper works from the File that saveDownLoadFile already builds. It takes siblings from getParentFile() and splits getName() at the last dot. That way it does not depend on whether getFileCacheDir returns a File or a String, which I would otherwise still have to check. A name whose only dot is the first character, such as ".nomedia", has no extension, and the suffix goes at the end: ".nomedia (1)". A name with no dot gets the suffix at the end too: "report (1)". For "a.tar.gz" the last dot wins, giving "a.tar (1).gz". That is slightly odd but predictable, and splitting at any other dot would be guesswork.

The loop needs a bound. createNewFile throws an IOException when the folder is missing or not writable, so that case ends on its own. A folder that genuinely holds every numbered name would otherwise keep the loop going indefinitely. I cap the search at a fixed MAX_NAME_ATTEMPTS of 1000 numbered names after the plain name. Past that, the helper throws an IOException with the message "No free file name for " plus the name. No real cache folder gets close, and the limit turns a pathological case into an ordinary failure.

That exception, or one from createNewFile, must not reach the existing catch block. That block deletes file, and at that moment file still points at the taken name, which is exactly the file the option exists to protect. So claiming happens in its own small try before the copy begins. On failure it calls onFailure with the exception message and closes the response. The failed-status branch above already uses that pattern, and the finally below is not reached. Once a name is claimed, the existing catch only ever deletes our own file, which is what its comment means.

Consider a worked example, with "b.pdf" already in the cache folder and the url "a/b.pdf?x=1". getDownLoadFileName cuts the query and yields "b.pdf". Under the present lines, and still with the option off, the stream truncates the existing b.pdf, the body is written into it, and onComplete reports the cache path ending in "b.pdf". With keepExisting true, createNewFile on "b.pdf" returns false. It then succeeds on "b (1).pdf", the body is written there, and onComplete reports the path ending in "b (1).pdf". The old b.pdf keeps its bytes.

Now suppose the same download throws part way through. With the option off, nothing changes from today: b.pdf is left truncated and then deleted. With it on, only "b (1).pdf" is deleted, and b.pdf survives intact. When "b.pdf" is not taken at all, both modes save under "b.pdf". The only visible difference is that keepExisting creates the empty file a moment before the stream opens.

Some text has to change along with the code. The comment above the file creation no longer tells the whole story and has to cover both modes. The javadoc of the five-argument method should state that it overwrites. The new overload's javadoc should say that onComplete reports the name actually used, because a caller that assumes the requested name would look in the wrong place. The file's header comment describes saveDownLoadFile, so it gains a sentence about the option. The upload path and the progress bodies are untouched.

A test should pin down several things. It should check the naming sequence against a temporary folder: the plain name when it is free, then "(1)" and "(2)" for repeated saves, ".nomedia (1)" and "report (1)" for the dot cases. It should check that the earlier file's contents survive a second save and a failing second save. It should check that the five-argument method still overwrites. Finally, it should check that exhausting the cap ends in exactly one onFailure and leaves every existing file unchanged.

@@ -3,7 +3,8 @@
  * swaps each response body for ProgressResponseBody, which counts bytes as the caller reads them.
  * For uploads, the request body is wrapped in ProgressRequestBody, which counts bytes as OkHttp
  * writes them. saveDownLoadFile copies a finished response into the file cache folder, reports
- * exactly one outcome and always closes the response.
+ * exactly one outcome and always closes the response. By default it replaces a file of the same
+ * name; on request it keeps that file and saves under the first free numbered name instead.
  */
 package jd.dd.waiter.downloadutils.download;
 
@@ -42,6 +43,12 @@
    */
   private OkHttpClient mClient;
 
+  /**
+   * How many numbered names, "name (1).ext" up to this number, are tried after the plain name
+   * before keeping existing files gives up.
+   */
+  private static final int MAX_NAME_ATTEMPTS = 1000;
+
   public DownLoadHelper() {
     mClient = new OkHttpClient();
   }
@@ -104,10 +111,20 @@
 
   /**
    * Writes the response body to the file cache folder and ends the download with onComplete
-   * (the saved file's path) or onFailure.
+   * (the saved file's path) or onFailure. A file with the same name is overwritten.
    */
   public void saveDownLoadFile(String msgId, String url, String fileName, Response response,
                                IProgressResponseListener listener) {
+    saveDownLoadFile(msgId, url, fileName, response, listener, false);
+  }
+
+  /**
+   * Like the method above, but with keepExisting set a file already holding the name is left
+   * alone and the body is saved under the first free numbered name, "name (1).ext",
+   * "name (2).ext" and so on. onComplete then reports the name actually used.
+   */
+  public void saveDownLoadFile(String msgId, String url, String fileName, Response response,
+                               IProgressResponseListener listener, boolean keepExisting) {
     // A failed status or a missing body ends at once with "HTTP " plus the code, for example "HTTP
     // 404". The response is closed here because the finally below is not reached.
     if (!response.isSuccessful() || response.body() == null) {
@@ -115,8 +132,20 @@
       response.close();
       return;
     }
-    // FileOutputStream truncates, so an existing file with the same name is overwritten.
+    // Without keepExisting, FileOutputStream truncates, so an existing file with the same name is
+    // overwritten. With it, a free name is claimed first by creating the empty file, so two
+    // downloads of the same name at once cannot both pick it.
     File file = new File(FileUtils.getFileCacheDir(), fileName);
+    if (keepExisting) {
+      try {
+        file = claimFreeFile(file);
+      } catch (IOException e) {
+        // Nothing has been written yet, and the file that holds the name is not ours to delete.
+        listener.onFailure(msgId, e.getMessage());
+        response.close();
+        return;
+      }
+    }
     InputStream in = null;
     FileOutputStream out = null;
     try {
@@ -146,6 +175,28 @@
       // Closing the response releases its connection on every path through the try.
       response.close();
     }
+  }
+
+  /**
+   * Creates and returns the first file next to the given one that does not exist yet: the file
+   * itself, then "name (1).ext", "name (2).ext" and so on up to MAX_NAME_ATTEMPTS.
+   */
+  private static File claimFreeFile(File first) throws IOException {
+    String fileName = first.getName();
+    int dot = fileName.lastIndexOf('.');
+    // A leading dot, as in ".nomedia", is part of the name rather than an extension. Example:
+    // "b.pdf" continues as "b (1).pdf", ".nomedia" as ".nomedia (1)".
+    String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+    String ext = dot > 0 ? fileName.substring(dot) : "";
+    File file = first;
+    // createNewFile checks and creates in one step, so a name it returns true for is ours.
+    for (int i = 1; !file.createNewFile(); i++) {
+      if (i > MAX_NAME_ATTEMPTS) {
+        throw new IOException("No free file name for " + fileName);
+      }
+      file = new File(first.getParentFile(), base + " (" + i + ")" + ext);
+    }
+    return file;
   }
 
   /**
